The initiator can write its own value only at the start, before any participant is called, while the transaction may still be local. The example therefore cannot show the initiator writing once the participants have joined, when the transaction has become global. That is the case most people want to check: that the initiator's late work commits or rolls back together with the participants'.

The initiator should accept a second value, `ownAfter`, and write it after every participant has answered. It is written to the same data sources as `own`, including db1 when `ownDb1` is set. If that late write fails, the whole transaction should roll back and answer the usual "rolled back" conflict.

Today `run` begins a `TrmUserTransaction`. It passes `ownValue != null` to `begin`, so the transaction is promotable only when the initiator has its own value. If so, it inserts that value through `own.get()`, and through `db1.get()` when `ownDb1` is set. Then it posts to each named participant. A non-200 answer rolls back and returns 409 "rolled back GTRID". Otherwise it either rolls back on request or commits. The initiator's only chance to write is before the first participant call.

The gap is that the initiator never writes after promotion. By the time the participants have answered, a promotable transaction has probably been promoted by the outgoing calls through the `TrmXAClientBuilder` client. A write at that point goes through the XA branch rather than the local one. That path is worth demonstrating, and at present there is no way to ask for it.

I will add a query parameter, `ownAfter`. When it is present, the value is written after the loop over participants and before the `rollback` flag is checked. That way, an explicit rollback also undoes the late write.

`ownAfter` goes to the same data sources as `own`, and `ownDb1` governs both. I considered a separate `ownAfterDb1` flag. It would double the options for little gain, because the point is where in the transaction the write happens, not where it lands.

To avoid duplicating the two-step insert, I will move it into a small private helper, `writeOwn(value, alsoDb1)`, used for both the early and the late write. The expression `transaction.gtrid.isEmpty() ? "-" : transaction.gtrid` already appears twice and would be needed a third time. It moves into a static `gtridOf` helper, and the existing branches use it with identical output. The class Javadoc gets a sentence describing `ownAfter`. The rest of the comment stays true.

The behaviour of `begin` does not change. It still uses `ownValue != null`, because promotability is about whether the initiator writes before the participants. If only `ownAfter` is given, the transaction begins non-promotable as before, and the late write goes through the connection as enlisted in that global transaction. That is probably exactly what the injected `@TrmSQLConnection` instances are for, though it still has to be checked against a running coordinator.

I need to decide what happens if the late write throws. The early insert lets an exception escape with the transaction still open. For the late write, the participants have already done work, so leaving that to the coordinator's timeout is poor. I will catch the exception, take the GTRID, roll back, and return 409 "rolled back GTRID". That has the same shape as a failing participant, so a caller sees one kind of conflict regardless of which party failed.

The GTRID for the normal outcome is read after the late write. If the transaction is still local at that point (for example, `own` set and no calls), a late write to db1 with `ownDb1` could in principle promote it. Reading it afterwards reports whatever the transaction really is at commit.

Some examples. With `call=a&ownAfter=x`, the present code ignores the unknown parameter: participant a writes, the answer is "committed" plus the GTRID, and x is stored nowhere. After the change, x is inserted through the default data source inside that same global transaction and committed with a's work. With `call=a&fail=a&ownAfter=x`, the loop hits the non-200 answer first and returns 409 "rolled back GTRID", and x is never written. That matches today's answer for those parameters. With `call=a&ownAfter=x&rollback=true`, both a's row and x are rolled back, and the answer is "rolled back" plus the GTRID.

Callers that do not pass `ownAfter` take exactly the current paths. The signature change only adds a query parameter, which JAX-RS fills with null when absent.

A test should pin down four things:
- A commit with `ownAfter` leaves the value in the default data source, and in db1 when `ownDb1` is set.
- A requested rollback leaves neither.
- A failing participant prevents the late write entirely.
- Combining `own` and `ownAfter` stores both values under one GTRID.

@@ -25,6 +25,10 @@
  * own through the default data source (and through db1 with ownDb1), locally while the
  * transaction is promotable (ORACLE_TMM_XA_PROMOTABLE). Answers "committed GTRID" or "rolled
  * back GTRID" ("-" for a transaction that stayed local).
+ * With ownAfter (a value), the initiator also writes ownAfter the same way (db1 too with ownDb1)
+ * once every participant has answered, inside whatever the transaction has become by then; if
+ * that write fails, the transaction rolls back and the answer is the same 409 as for a failing
+ * participant.
  */
 @Path("/initiator")
 public class InitiatorResource {
@@ -43,14 +47,12 @@
     @POST
     public Response run(@QueryParam("call") List<String> calls, @QueryParam("fail") String fail,
                         @QueryParam("rollback") boolean rollback, @QueryParam("own") String ownValue,
-                        @QueryParam("ownDb1") boolean ownDb1) throws Exception {
+                        @QueryParam("ownDb1") boolean ownDb1, @QueryParam("ownAfter") String ownAfterValue)
+                        throws Exception {
         TrmUserTransaction transaction = new TrmUserTransaction();
         transaction.begin(ownValue != null);
         if (ownValue != null) {
-            ExampleApp.insert(own.get(), ownValue);
-            if (ownDb1) {
-                ExampleApp.insert(db1.get(), ownValue);
-            }
+            writeOwn(ownValue, ownDb1);
         }
         Client client = TrmXAClientBuilder.newClient();
         try {
@@ -58,12 +60,21 @@
                 Response response = client.target(uriInfo.getBaseUri()).path("participant").path(name)
                         .queryParam("fail", name.equals(fail)).request().post(Entity.text(""));
                 if (response.getStatus() != 200) {
-                    String gtrid = transaction.gtrid.isEmpty() ? "-" : transaction.gtrid;
+                    String gtrid = gtridOf(transaction);
                     transaction.rollback();
                     return Response.status(409).entity("rolled back " + gtrid).build();
                 }
             }
-            String gtrid = transaction.gtrid.isEmpty() ? "-" : transaction.gtrid;
+            if (ownAfterValue != null) {
+                try {
+                    writeOwn(ownAfterValue, ownDb1);
+                } catch (Exception e) {
+                    String gtrid = gtridOf(transaction);
+                    transaction.rollback();
+                    return Response.status(409).entity("rolled back " + gtrid).build();
+                }
+            }
+            String gtrid = gtridOf(transaction);
             if (rollback) {
                 transaction.rollback();
                 return Response.ok("rolled back " + gtrid).build();
@@ -74,4 +85,15 @@
             client.close();
         }
     }
+
+    private void writeOwn(String value, boolean alsoDb1) throws Exception {
+        ExampleApp.insert(own.get(), value);
+        if (alsoDb1) {
+            ExampleApp.insert(db1.get(), value);
+        }
+    }
+
+    private static String gtridOf(TrmUserTransaction transaction) {
+        return transaction.gtrid.isEmpty() ? "-" : transaction.gtrid;
+    }
 }
